When a user taps start or create on the home screen without the auto-click service and permission in place, they get the permission dialog and the request is forgotten. After granting everything in system settings and coming back, nothing happens and they must tap again, which looks as if the grant failed.

A start refused this way should carry on by itself once the user returns with the service and permission in place, keeping the way it was asked for, even if the screen was recreated meanwhile. A request more than a few minutes old should not bring up the floating control unexpectedly.

The gap sits in the refusal branches. Both requestAutoClickPermission and showFloatWindow test AutoClickService.isServiceEnabled() together with PermissionChecker.isGranted(requireActivity()), and when either is false they show the dialog built from PermissionDialogSetup. After that the branch ends. Nothing records that the user wanted the floating control, so the wish is lost the moment the dialog appears.

The return trip passes through onResume, which ends by reloading the user. By then serviceStatus already holds the fresh result of the check, so the fragment knows the user has come back with the gate open. What it does not know is that a start was waiting. That missing memory is the whole problem, and onResume is the natural moment to use it.

Take a user with the service off who taps create. onClickCreate calls requestAutoClickPermission, the condition is false, and the dialog shows. They enable everything and return. Under the present lines onResume finishes and no floating window appears; a second tap is needed. Under the new lines the refused start is held in pendingStart, serviceStatus is true on return, and continuePendingStart calls requestAutoClickPermission again, which now takes its first branch.

The two refusals are not the same request, so one boolean is not enough. requestAutoClickPermission still has to look at OverlayPermissionUtil.hasPermission() and may need to explain the overlay permission first, while showFloatWindow goes straight to AutoClickFloatController.show and carries afterStop. If I always continued through requestAutoClickPermission, a refused showFloatWindow(true) would come back with afterStop false. If I always continued through showFloatWindow, a start could skip the overlay explanation. PendingStart therefore keeps checkOverlay and afterStop, and each request goes on along the path it came from.

I considered having the dialog call back into the fragment when the permissions are granted. PermissionDialogSetup is passed as it stands, with no callback argument, and it belongs to another file. The grant itself also most likely happens on a system screen, where the dialog cannot tell how things ended. Checking on resume asks for nothing from the dialog and covers a user who reaches settings some other way.

Both branches contain the same block: take the activity, show the dialog in a try, print the exception. Recording the request in both copies would double something already duplicated, so I move it into a private showPermissionDialog. requireActivity() stays outside the try as it is now, and a thrown exception is still only printed. The request is stored only after show returns normally. If the dialog fails to appear, the user was never asked for anything, so a floating window later would make no sense; any earlier request is cleared first for the same reason.

A remembered request must not live forever. Someone can dismiss the dialog, change their mind, and enable the service much later for another reason. Dropping the request on the first resume that finds the gate closed would be simpler, but the gate has two halves, and a user may well grant one, come back, and then go off to grant the other. An age limit suits that better, and I choose three minutes from the moment the dialog is shown.

With that limit, a request stored at 500000 on the elapsedRealtime clock and picked up at 560000 is 60000 milliseconds old, under the 180000 allowed, so it continues. Picked up at 700000 it is 200000 old and is dropped. The wall clock would be a poor choice here because it can be changed while the user is in settings. The range test also starts at zero, so a stored time that lies ahead of the current clock counts as stale.

Coming back from settings does not guarantee the same fragment instance. The system may recreate the activity while it is in the background, and a plain field would then be empty exactly when it matters. I write the request into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an old saved bundle cannot overwrite a newer field when only the view is rebuilt.

Repeats need care as well. continuePendingStart clears the field before it does anything else, so one refusal leads to at most one automatic start and later resumes do nothing. When the user gets through the gate by hand, both success branches also clear the field, so a manual start does not leave an older request behind. Should the gate close again between the check in onResume and the one inside the called function, the dialog shows once more and a new request is recorded, which only the next resume can act on. There is no loop.

The continuation comes last in onResume, after the user reload. A start probably depends on the user's state somewhere further on, so I would rather have that value current first. At that point the fragment is resuming, so showing the overlay explanation from there should be fine, though how that dialog library commits its fragment still has to be checked. It also has to be checked that the permission dialog closes itself when it sends the user to settings; otherwise it could remain on screen beneath the floating window.

Callers keep their calls. The layout binding invokes onClickCreate and onClickComment, and the refresh action calls showFloatWindow(false); those signatures do not change. With the gate open they get the same window as now. With it closed they get the same dialog, and the one difference is that the refused start continues on return. That applies to showFloatWindow too, and it is intended, since a user refused there wanted the window just as much.

Some comments would become incomplete. The file header describes onResume as rechecking and reloading only, the text above requestAutoClickPermission stops at the printed exception, and the one on onClickCreate stops at the dialog coming first. I extend each so that the automatic continuation is described where a reader would look for it, since a floating window appearing from onResume would otherwise be surprising.

A test should pin down that a refused requestAutoClickPermission followed by a resume with the gate open shows the window once, and that a second resume shows nothing more. It should check that a refused showFloatWindow(true) reaches AutoClickFloatController.show with true, that a resume with the gate still closed keeps the request for a later one, and that a request older than the limit is dropped. Recreating the fragment between refusal and resume covers the bundle, and a dialog that throws should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Runs the home screen: binds itself and HomeViewModel to the layout, shows the auto-click history
  * list and decides when to show the rate prompt. onActivityCreated refreshes the model, attaches
  * the login and VIP result observers, registers an AutoClickService listener and feeds the history
- * into the adapter. onResume rechecks service and permission state and reloads the user. Every
+ * into the adapter. onResume rechecks service and permission state, reloads the user and goes on
+ * with a start that was waiting for the service or permission. Every
  * path to the floating control passes one gate: AutoClickService must be enabled and
  * PermissionChecker must grant, otherwise the permission dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.welsalia.autoclicklib.AutoClickService
@@ -58,7 +60,21 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The start that was last refused with the permission dialog, or null when none is waiting.
+     * onResume goes on with it once the service and permission are in place.
+     */
+    private var pendingStart: PendingStart? = null
+
     override val viewModel: HomeViewModel get() = homeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the user is in system settings. Restored here and not
+        // in onActivityCreated, because this runs only once per instance.
+        pendingStart = savedInstanceState?.getBundle(KEY_PENDING_START)?.let { PendingStart.fromBundle(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +114,16 @@
 
         // Reloads the user, so login or VIP changes made on other screens show here.
         homeViewModel.user.value = UserManager.getUser(homeViewModel.app)
+
+        // Last, so that the start already sees the reloaded user.
+        if (serviceStatus) {
+            continuePendingStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putBundle(KEY_PENDING_START, it.toBundle()) }
     }
 
     /**
@@ -137,10 +163,13 @@
      * With the service and permission in place, the float window shows at once if overlay
      * permission is held. Otherwise an explaining dialog comes first and its callback shows the
      * window, with dialog_show_switch choosing which dialog. Without them, the permission dialog
-     * appears and any exception it throws is only printed.
+     * appears and any exception it throws is only printed. The request then waits and goes on in
+     * onResume when the user comes back with both granted.
      */
     fun requestAutoClickPermission() {
         if (AutoClickService.isServiceEnabled() && PermissionChecker.isGranted(requireActivity())) {
+            // This start replaces any older one that was still waiting.
+            pendingStart = null
             val hasOverlayPermission = OverlayPermissionUtil.hasPermission()
             if (hasOverlayPermission) {
                 // 直接显示悬浮窗
@@ -159,12 +188,7 @@
             }
         } else {
             // 弹出权限弹窗
-            val activity = requireActivity()
-            try {
-                bindDialog(PermissionDialogSetup).show(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPermissionDialog(checkOverlay = true, afterStop = false)
         }
     }
 
@@ -183,7 +207,7 @@
 
     /**
      * The create entry, shown while the service is off: goes through the same gates as the start
-     * entry, so the permission dialog comes first.
+     * entry, so the permission dialog comes first and the start goes on by itself after the grant.
      */
     fun onClickCreate(view: View) {
         requestAutoClickPermission()
@@ -199,18 +223,89 @@
 
     /**
      * Checks the gate again because it is also reached later from dialog callbacks. afterStop
-     * passes through to AutoClickFloatController.show unchanged.
+     * passes through to AutoClickFloatController.show unchanged, also when the call is refused
+     * here and goes on later from onResume.
      */
     fun showFloatWindow(afterStop: Boolean = false) {
         if (AutoClickService.isServiceEnabled() && PermissionChecker.isGranted(requireActivity())) {
+            pendingStart = null
             AutoClickFloatController.show(requireActivity(), afterStop)
         } else {
-            val activity = requireActivity()
-            try {
-                bindDialog(PermissionDialogSetup).show(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showPermissionDialog(checkOverlay = false, afterStop = afterStop)
+        }
+    }
+
+    /**
+     * Shows the permission dialog and remembers the refused start. If the dialog cannot be shown,
+     * the exception is only printed and nothing waits, because the user was not asked to grant
+     * anything.
+     */
+    private fun showPermissionDialog(checkOverlay: Boolean, afterStop: Boolean) {
+        val activity = requireActivity()
+        pendingStart = null
+        try {
+            bindDialog(PermissionDialogSetup).show(activity)
+            pendingStart = PendingStart(checkOverlay, afterStop, SystemClock.elapsedRealtime())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Goes on with the waiting start along the path it was asked for. It is cleared first, so one
+     * refused start leads to one automatic start at most. A start that is too old is dropped.
+     */
+    private fun continuePendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (!start.isRecent()) {
+            return
+        }
+        if (start.checkOverlay) {
+            requestAutoClickPermission()
+        } else {
+            showFloatWindow(start.afterStop)
+        }
+    }
+
+    /**
+     * A start refused by the gate. checkOverlay tells a request that still has to look at the
+     * overlay permission from a direct showFloatWindow call. requestedAt is elapsedRealtime, which
+     * does not move when the user changes the clock.
+     */
+    private class PendingStart(
+        val checkOverlay: Boolean,
+        val afterStop: Boolean,
+        val requestedAt: Long
+    ) {
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt in 0..PENDING_START_LIMIT_MS
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(KEY_CHECK_OVERLAY, checkOverlay)
+            it.putBoolean(KEY_AFTER_STOP, afterStop)
+            it.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingStart = PendingStart(
+                bundle.getBoolean(KEY_CHECK_OVERLAY),
+                bundle.getBoolean(KEY_AFTER_STOP),
+                bundle.getLong(KEY_REQUESTED_AT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_START = "pending_start"
+        const val KEY_CHECK_OVERLAY = "check_overlay"
+        const val KEY_AFTER_STOP = "after_stop"
+        const val KEY_REQUESTED_AT = "requested_at"
+
+        /**
+         * Three minutes: enough to grant in system settings, short enough that the float window
+         * does not appear long after the user gave up.
+         */
+        const val PENDING_START_LIMIT_MS = 3 * 60 * 1000L
     }
 }
